The notes database helper repeats the same pieces of query plumbing in several places. The list of columns to read is written out twice, the "match this row id" condition is built separately for reading and for updating a note, and the table definition spells out the table and column names as raw text instead of using the names the class already exposes. Adding a column or changing a filter means touching each copy and keeping them in step by hand. The helper should say each of these things once. The created table, the returned cursors and the update result must stay exactly as they are.

The adapter has four data-access methods that talk to the notes table. Both `fetchNote` and `fetchWeekNotes` call `mDb.query` with the literal projection `new String[] {KEY_ROWID, KEY_NOTE_TEXT, KEY_WEEK}`. Each builds its own single-element selection-args array and passes `null, null` for group and having. `fetchNote` and `updateNote` both build `KEY_ROWID + "=?"` together with `Long.toString(rowId)`. The create statement hard-codes "notes", "_id", "note_text" and "week" as plain text, even though `DATABASE_TABLE_NOTES` and the three `KEY_` constants name exactly the same things. Nothing is broken today. But if the projection gains a column in one query and not the other, or if the schema text drifts from the constants that `PCNotesView` binds against (`KEY_NOTE_TEXT`), the failure only shows up at runtime.

My plan has four parts. First, build the create statement from `DATABASE_TABLE_NOTES` and the `KEY_` constants, and define the shared projection and the two selection strings as private constants. Second and third, route both fetch methods through one private query helper that takes a selection, its single bound argument and an order-by. Fourth, let `updateNote` use the shared row-id selection, and place the helper next to it at the end of the class.

One detail forces a small reordering. `NOTES_TABLE_CREATE` currently comes before `DATABASE_TABLE_NOTES`. Java rejects a simple-name forward reference in a static field initializer, so the table-name and version constants have to move above the create statement. The `KEY_` constants are already declared at the top of the class, so referencing them there is fine. The stored schema must not change, because devices already have `notes.db` at version 1 and `onUpgrade` does nothing. I check the concatenation piece by piece: "create table " + "notes" + " (" + "_id" + " integer primary key autoincrement, " + "note_text" + " text not null, " + "week" + " integer not null);". That yields "create table notes (_id integer primary key autoincrement, note_text text not null, week integer not null);", which matches the current literal character for character.

I also considered a more general helper that takes a column name and builds the "=?" itself. That would hide the SQL a bit more than I want, and the order-by differs between the two callers anyway. Passing a selection constant plus one argument keeps each call readable and still removes the repeated projection and the repeated `null, null`. I leave the update call to `mDb.update` instead of wrapping it, because only one method does it. Sharing the selection constant is enough to keep the row-id condition consistent with `fetchNote`.

Sharing one static projection array across calls is safe, because `SQLiteDatabase.query` only reads the columns array. The selection-args array is still created per call inside the helper, so no mutable state is shared between concurrent cursors.

Behaviour for callers stays the same. Take `fetchNote(5)`. Today it queries the notes table with columns `_id, note_text, week`, selection "_id=?", args {"5"}, no ordering, and then moves to the first row. After the change the helper receives "_id=?", "5" and `null`, and passes the same values to `mDb.query`. The `moveToFirst` call and the null check in `fetchNote` are untouched. `fetchWeekNotes(9)` today passes selection "week=?", args {"9"} and order-by "_id". Through the helper it passes "week=?", {"9"} and `KEY_ROWID`, so the result is still oldest first, as its comment promises. `updateNote(3, "x")` still updates where "_id=?" with {"3"} and still returns whether more than zero rows changed.

No public names change. `KEY_NOTE_TEXT`, `KEY_WEEK` and `KEY_ROWID` stay public and unchanged. `createNote`, `fetchNote`, `fetchWeekNotes`, `updateNote`, `open` and `close` keep their signatures, so `PCNoteAdd`, `PCNoteEdit`, `PCNotesView`, `Pregnancy` and the notes tab test compile as before. The comment "Database creation sql statement" moves along with the constant it describes, and I give the new projection constant and the helper short comments in the file's style.

A test should pin down the parts a refactor could silently break. Round-trip a note through `createNote` and `fetchNote` and check all three columns. Insert two notes for the same week plus one for another week, and assert that `fetchWeekNotes` returns only the two, in insertion order. Assert that `updateNote` returns true for an existing id and false for a missing one. Ideally, also compare the schema reported by `sqlite_master` against the original create text, so a future tweak to the constants cannot change the on-disk table unnoticed.

@@ -19,17 +19,25 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
+    private static final String DATABASE_NAME = "notes.db";
+    private static final String DATABASE_TABLE_NOTES = "notes";
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Database creation sql statement
      */
     private static final String NOTES_TABLE_CREATE =
-            "create table notes (_id integer primary key autoincrement, "
-            + "note_text text not null, "
-            + "week integer not null);";
+            "create table " + DATABASE_TABLE_NOTES + " (" + KEY_ROWID + " integer primary key autoincrement, "
+            + KEY_NOTE_TEXT + " text not null, "
+            + KEY_WEEK + " integer not null);";
 
-    private static final String DATABASE_NAME = "notes.db";
-    private static final String DATABASE_TABLE_NOTES = "notes";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns returned by every notes query
+     */
+    private static final String[] NOTES_COLUMNS = new String[] {KEY_ROWID, KEY_NOTE_TEXT, KEY_WEEK};
+
+    private static final String ROWID_SELECTION = KEY_ROWID + "=?";
+    private static final String WEEK_SELECTION = KEY_WEEK + "=?";
 
     private final Context mCtx;
 
@@ -89,8 +97,7 @@
      * Return a Cursor positioned at the note that matches the given rowId
      */
     public Cursor fetchNote(long rowId) throws SQLException {
-        Cursor mCursor = mDb.query(DATABASE_TABLE_NOTES, new String[] {KEY_ROWID, KEY_NOTE_TEXT, KEY_WEEK},
-                KEY_ROWID + "=?", new String[] {Long.toString(rowId)}, null, null, null);
+        Cursor mCursor = queryNotes(ROWID_SELECTION, Long.toString(rowId), null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -101,8 +108,7 @@
      * Return a Cursor over the notes of one week, oldest first
      */
     public Cursor fetchWeekNotes(int week) {
-        return mDb.query(DATABASE_TABLE_NOTES, new String[] {KEY_ROWID, KEY_NOTE_TEXT, KEY_WEEK},
-                KEY_WEEK + "=?", new String[] {Integer.toString(week)}, null, null, KEY_ROWID);
+        return queryNotes(WEEK_SELECTION, Integer.toString(week), KEY_ROWID);
     }
 
     /**
@@ -114,6 +120,14 @@
         ContentValues args = new ContentValues();
         args.put(KEY_NOTE_TEXT, noteText);
 
-        return mDb.update(DATABASE_TABLE_NOTES, args, KEY_ROWID + "=?", new String[] {Long.toString(rowId)}) > 0;
+        return mDb.update(DATABASE_TABLE_NOTES, args, ROWID_SELECTION, new String[] {Long.toString(rowId)}) > 0;
+    }
+
+    /**
+     * Query all note columns, filtered by a selection with one bound argument
+     */
+    private Cursor queryNotes(String selection, String selectionArg, String orderBy) {
+        return mDb.query(DATABASE_TABLE_NOTES, NOTES_COLUMNS, selection, new String[] {selectionArg},
+                null, null, orderBy);
     }
 }
